The Android layer factory offers no way to say at which zoom levels the layers it creates should be drawn. Fill extrusions, models and symbols come out eligible at every zoom, even far out where they are clutter, and heatmaps stay on when the map is close enough to show individual features. Whoever constructs the factory should be able to choose, once, a lowest zoom for the 3D kinds, a lowest zoom for symbols and a highest zoom for heatmaps. Each is optional and absent by default, leaving layers as they are today. Values outside 0 to 24 should be rejected at construction.

The factory takes no configuration at all. The class is declared without constructor parameters, and the comment at the top says it holds no state. In the fill extrusion, heatmap, symbol and model methods, the new Mapbox layer gets its own identifier and the source identifier, then a source layer if one was passed, and is wrapped straight away. Nothing in those blocks touches zoom, so each layer leaves the factory with whatever Mapbox uses when no limit is set, which means it is eligible at every zoom level.

For these four kinds that is a poor starting point. Extrusions and models are solid geometry that only reads well close up, and far out they cost drawing work for shapes a few pixels wide. Symbols crowd each other when a whole region is on screen. Heatmaps are the reverse: they summarise many points from a distance and turn into vague blobs once the map is close. The wrappers probably let a caller adjust zoom on an individual layer afterwards, but that has to be repeated wherever a layer is created, and one forgotten call gives an inconsistent map.

I want the limits on the constructor. They are a decision about the whole map, made once by whoever sets up the SDK, and the create methods are overrides whose signatures belong to MapboxLayerFactory. Adding a parameter to those would change the interface and probably every caller of it. Overloads that exist only on this class would be no better, because code holding the factory as a MapboxLayerFactory could not reach them.

I also considered one zoom range applied to every kind. It is simpler to describe but wrong for the need: a lower bound that suits extrusions would hide heatmaps exactly where they are useful, and an upper bound that suits heatmaps would remove the extrusions. The useful limits point in opposite directions, so they have to be separate. Extrusions and models share one value because they are the two solid kinds and there is little reason for buildings and models to appear at different moments. Symbols get their own, since labels usually become readable before 3D geometry is worth drawing.

That gives three nullable doubles: solidMinZoom, symbolMinZoom and heatmapMaxZoom. Null means no limit and is the default for each. Inside each apply block the value is handled the way sourceLayerIdentifier already is, with a safe call and let, so an absent limit results in no zoom call at all. I prefer that to substituting 0 or 24 for null, because those would be explicit settings on the layer, whereas today nothing is set.

MbxAndroidSDK constructs this class as MbxAndroidLayerFactory() with no arguments. With every parameter defaulted, that call still compiles, and the factory it gets leaves all three limits null. Kotlin also emits a parameterless constructor on the JVM when all constructor parameters have defaults, so a Java caller using the empty form would keep working too.

A concrete case: a factory is meant to serve a map whose 3D content starts at zoom 15. Today createFillExtrusionLayer with identifier "buildings" and source layer "building" gives a layer with that source layer and no minimum zoom, so it is drawn at zoom 5 as well as at 16. With solidMinZoom set to 15.0, the same call also sets the minimum zoom to 15.0, so the layer is hidden at 5 and at 14.9 and drawn at 15 and above. With the limit left out, the result is the same as today.

The heatmap goes the other way. With heatmapMaxZoom at 15.0, a heatmap is drawn at 14.9 and hidden at 15. Mapbox treats the minimum zoom as inclusive and the maximum as exclusive, so using the same number for both limits makes the heatmap vanish exactly where the solids appear, with neither a gap nor an overlap. That is worth stating in the class documentation, because someone choosing the numbers would otherwise have to guess what happens at the boundary.

Bad values need a decision. Mapbox style layers accept zoom limits from 0 to 24. A number outside that range would otherwise sit unnoticed in the factory until a layer of the affected kind was created or added to a style, far from the mistake. I check all three when the factory is constructed and throw IllegalArgumentException through require, naming the parameter and its value. A value of 25.0 for symbolMinZoom fails with "symbolMinZoom must be between 0.0 and 24.0, but was 25.0". Both ends are allowed, and NaN is refused because it is not contained in the range.

There are a few combinations I deliberately leave alone. A heatmapMaxZoom of 0.0 is legal and means heatmaps never show; that is odd, but it is a coherent request. A heatmap limit below or above the solid limit is fine as well, since some maps want a gap or an overlap between the two. I therefore check each number on its own and impose no ordering between them.

The limits are a starting value and not a lock. They are set on the Mapbox layer before it is wrapped, so if a wrapper exposes its own zoom setters, a later call through it should simply replace the factory's choice. I expect that is how the wrappers behave, but it should be checked in the fill extrusion and heatmap wrappers, in case one of them records zoom when it is constructed.

Two comments have to follow the behaviour. The header's claim that the factory holds no state stops being true, although its conclusion stands: the limits are read-only and fixed at construction, so the methods can still be called in any order. The note in the fill extrusion method says it follows the circle layer's pattern, and it now needs to mention the zoom limit as the one difference.

Tests should pin down the default first: a factory built with no arguments produces extrusion, model, symbol and heatmap layers with no zoom limit set. Then each limit in turn should reach only its own kinds, with solidMinZoom landing on both extrusions and models, and a given source layer should still be applied alongside it. Finally, 0.0 and 24.0 should be accepted, while -0.1, 24.1 and NaN should be refused for each of the three parameters. Because the limits are read from the constructed Mapbox layer, the mapping can be checked without rendering a map.

@@ -2,8 +2,9 @@
  * Creates each kind of Mapbox style layer from an identifier and an SDK source, then wraps it in
  * the matching MbxAndroid class, so callers only see the MapboxLayer interfaces. Each method with
  * a source binds the new layer to it by mapboxSource.identifier. Most of them also set the
- * optional source layer when one is given. The factory holds no state, so its methods can be
- * called in any order.
+ * optional source layer when one is given. Fill extrusion, model, symbol and heatmap layers also
+ * get a zoom limit when the factory was built with one for their kind. Those limits are the only
+ * thing the factory holds and they never change, so its methods can be called in any order.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
@@ -21,8 +22,33 @@
 
 /**
  * Each call builds a new Mapbox layer object; nothing here adds it to a style.
+ *
+ * Some kinds of layer are only useful on part of the zoom scale. Their limits can be chosen once
+ * here and are then set on every new layer of that kind. A limit left at null is not set at all,
+ * so the layer is eligible at every zoom level.
+ *
+ * A minimum zoom is inclusive and a maximum zoom is exclusive. Giving solidMinZoom and
+ * heatmapMaxZoom the same value therefore swaps heatmaps for 3D layers without a gap or an
+ * overlap.
+ *
+ * @param solidMinZoom lowest zoom at which the 3D kinds, fill extrusion and model, are drawn.
+ * @param symbolMinZoom lowest zoom at which symbol layers are drawn.
+ * @param heatmapMaxZoom zoom from which heatmap layers are no longer drawn.
+ * @throws IllegalArgumentException if a given limit is outside the range 0 to 24.
  */
-class MbxAndroidLayerFactory : MapboxLayerFactory {
+class MbxAndroidLayerFactory(
+    private val solidMinZoom: Double? = null,
+    private val symbolMinZoom: Double? = null,
+    private val heatmapMaxZoom: Double? = null,
+) : MapboxLayerFactory {
+    init {
+        // Checked here so that a bad value fails where it was chosen, not when the first layer of
+        // that kind is created. The limits are independent, so no order between them is required.
+        requireLayerZoom("solidMinZoom", solidMinZoom)
+        requireLayerZoom("symbolMinZoom", symbolMinZoom)
+        requireLayerZoom("heatmapMaxZoom", heatmapMaxZoom)
+    }
+
     /**
      * Background layers take no source, so neither mapboxSource nor sourceLayerIdentifier is used.
      */
@@ -48,8 +74,10 @@
         mapboxSource: MapboxSource,
     ): MapboxFillExtrusionLayer {
         // Follows the same pattern as the circle layer: build with the layer and source
-        // identifiers, apply the optional source layer, then wrap.
+        // identifiers, apply the optional source layer, then wrap. The one difference is the
+        // optional minimum zoom, which is shared with the model layer.
         return MbxAndroidFillExtrusionLayer(FillExtrusionLayer(identifier, mapboxSource.identifier).apply {
+            solidMinZoom?.let { minZoom(it) }
             sourceLayerIdentifier?.let { sourceLayer(it) }
         })
     }
@@ -69,7 +97,9 @@
         sourceLayerIdentifier: String?,
         mapboxSource: MapboxSource,
     ): MapboxHeatmapLayer {
+        // Heatmaps summarise features from a distance, so their optional limit is a maximum zoom.
         return MbxAndroidHeatmapLayer(HeatmapLayer(identifier, mapboxSource.identifier).apply {
+            heatmapMaxZoom?.let { maxZoom(it) }
             sourceLayerIdentifier?.let { sourceLayer(it) }
         })
     }
@@ -107,7 +137,9 @@
         sourceLayerIdentifier: String?,
         mapboxSource: MapboxSource,
     ): MapboxSymbolLayer {
+        // Symbols crowd each other when zoomed out, so their optional limit is a minimum zoom.
         return MbxAndroidSymbolLayer(SymbolLayer(identifier, mapboxSource.identifier).apply {
+            symbolMinZoom?.let { minZoom(it) }
             sourceLayerIdentifier?.let { sourceLayer(it) }
         })
     }
@@ -119,8 +151,25 @@
     ): MapboxModelLayer {
         // Model layers accept the optional source layer in the same way as the other source-bound
         // kinds.
+        // They share the optional minimum zoom with the fill extrusion layer.
         return MbxAndroidModelLayer(ModelLayer(identifier, mapboxSource.identifier).apply {
+            solidMinZoom?.let { minZoom(it) }
             sourceLayerIdentifier?.let { sourceLayer(it) }
         })
     }
+
+    /**
+     * Accepts null, which means no limit. NaN is in no range, so it is rejected as well.
+     */
+    private fun requireLayerZoom(name: String, zoom: Double?) {
+        require(zoom == null || zoom in LOWEST_LAYER_ZOOM..HIGHEST_LAYER_ZOOM) {
+            "$name must be between $LOWEST_LAYER_ZOOM and $HIGHEST_LAYER_ZOOM, but was $zoom"
+        }
+    }
+
+    private companion object {
+        // The zoom limits that Mapbox accepts on a style layer, both ends included.
+        const val LOWEST_LAYER_ZOOM = 0.0
+        const val HIGHEST_LAYER_ZOOM = 24.0
+    }
 }
